The weather screen can end up showing and sending a forecast that does not belong to the mode or city the user has chosen. If the user switches between automatic and manual weather while a request is still running, a late answer for the old mode overwrites the city, the city labels and the stored place id. Saving after a switch can also send the previous mode's forecast, or one carried over from the city picker, under the new choice. Only a forecast fetched for the current choice should ever be saved and sent to the watch.

Today the screen keeps one shared `weather` object, and every server answer writes into it without regard to the mode the user is in now. `onServerSuccess` treats a `GET_WEATHER_BY_LOCATION` answer and a `GET_WEATHER_BY_PLACE_ID` answer the same way. Both clear the forecast list, set the new list, condition, location and city. A location answer also rewrites both city labels and empties `weatherPlaceId`. A `GET_CITY_LIST` answer with at least one match takes the first match and fires a place-id request.

Every tap on one of the mode toggles sends a new request through `getWeather(true)`, and nothing cancels the request for the mode being left. So two requests can be in flight at once, and whichever answers last wins. Take a user in auto mode whose location request is still running. They switch to manual, and `weatherPlaceId` is already "P" from preferences. The place-id answer comes back first and fills the forecast for P. Then the stale location answer arrives. It replaces the forecast, sets `weather.city` to the located city, shows that city in both labels and sets `weatherPlaceId` to "".

If the user then saves, `goSave` stores `isAuto` false with an empty city id. It also writes the located city as the manual city and sends the located forecast to the watch. The user asked for manual weather for P and got none of it.

A second gap needs no race at all. Switching modes never clears the forecast, and `goSave` only asks whether `weather.forecastList` is non-null and non-empty. Suppose the switch to manual happens while `ToolUtil.showNetResult` returns false, so no request goes out. The auto forecast is still in the list, and saving sends it as the manual city's weather. The same thing happens with the object returned from the city picker. `initData` takes `weather` from the bundle as it is, including whatever forecast it held for the old city. If the new lookup then fails, saving sends the old city's forecast under the new city's name.

The fix needs to record which kind of request filled the list. I keep an int source with three values: none, location and place. It is set whenever an accepted weather answer is stored. `goSave` then sends only when the list is non-empty and the source matches `weather.isAuto`, meaning location for auto and place for manual.

I considered clearing the forecast on each switch and doing nothing else. That fixes the saving path but not the race: a late location answer would still refill the list after a switch to manual. I also looked at a per-request counter. The server callback only hands back the request type and the response, though, so a counter has nothing to match against. The request type is the one thing an answer reliably carries, and it maps cleanly onto the two modes. Location answers belong to auto mode, while city-list and place-id answers belong to manual mode.

So `onServerSuccess` first asks whether the answer belongs to the current mode, and it returns early if not. That early return also keeps a stale city-list answer from setting `weatherPlaceId` and starting another place-id request after the user has moved to auto. Any other request type passes the check and falls through as before. The same check treats a null `weather` as stale. `goBack` and a successful send both null the object. Before, an answer arriving after that would hit `weather.forecastList.clear()` on a null object.

I leave `DialogUtil.closeDialog()` before the check. Moving it behind the check looks tidier, but one case rules it out. Suppose the user starts a manual request, then switches to auto while `showNetResult` is false, so no auto request goes out. The manual answer is then the only thing that can close the loading dialog. If that answer were discarded before closing it, the dialog would stay up. The cost of keeping the close first is that a stale answer may close the dialog while the current request is still running. That is cosmetic.

The mode switch itself lives in `goneOrShowCityName`, which already owns `weather.isAuto`. There I compare the old flag with the new one, `!isShow`, and drop the forecast only when they differ. `initData` also calls this method, with the mode that is already set. The comparison keeps that call from doing extra work, and keeping the clearing in one method means neither toggle path can miss it.

`initData` drops the forecast and resets the source right after the auto fallback. Whatever came in the bundle or from preferences then starts as "no forecast". The request that `initData` already makes, or the location path in auto mode, fills it again. The reset helper checks the list for null. A freshly built `Weather` probably starts with a list, since `onServerSuccess` calls `clear()` on it directly, but I have not confirmed that.

Within one mode the guard cannot tell answers apart. Two place-id requests, for example from a second manual toggle, are indistinguishable, and the later answer still wins. Both concern the same place id in the normal flow, so the result is the same forecast. Coordinates recorded while in manual mode are still only sent by `requestLocation` in auto mode; that stays as it is.

Nothing callers see changes. The public methods and `getID` keep their shape. The bundle keys `weather`, `weather_place_id` and `weather_city` are read as before. The stored preferences and the Bluetooth payload format are untouched. `goSave` still shows `ViewUtil.showToastFailed(context, false)` when it refuses, and it now also refuses when the list belongs to the other mode. The comments on the class, on the toggle handling and in `goSave` need to say that only the current mode's forecast is sent.

A test should cover the race. Start in auto mode, switch to manual, then deliver a place-id answer first and a location answer with a different city after it. The place-id forecast and city must remain, and `weatherPlaceId` must keep its value. The reverse order must hold too: a city-list answer delivered after switching to auto must not start a place-id request. Another case switches modes with no network and calls `goSave`. It must show the failure toast and send nothing. A last case returns from the picker with a bundle whose weather already holds a forecast, makes the lookup fail and calls `goSave`. It must refuse, not send the old list.

@@ -5,8 +5,10 @@
  * location permission and requests weather. The server callbacks then fill the forecast,
  * condition, location and city into that object. A manual city without a place id is first
  * resolved through a city-list request, and the place id of its first match drives a place-id
- * weather request. goSave stores the choice and sends the forecast to the watch only after a
- * forecast has arrived, and a successful send returns to the advanced settings screen.
+ * weather request. Answers that belong to the mode the user has left are discarded, and switching
+ * modes drops the forecast held so far. goSave stores the choice and sends the forecast to the
+ * watch only after a forecast for the current mode has arrived, and a successful send returns to
+ * the advanced settings screen.
  */
 package cn.selnorex.common.view.ui.setting;
 
@@ -49,6 +51,14 @@
 
     private static final String TAG = "SettingAdvancedWeatherUI";
 
+    /**
+     * Which kind of request filled weather.forecastList. FORECAST_NONE means no usable forecast
+     * has arrived since initData or the last mode switch.
+     */
+    private static final int FORECAST_NONE = 0;
+    private static final int FORECAST_LOCATION = 1;
+    private static final int FORECAST_PLACE = 2;
+
     private ToggleButton tb_weather_select_switch;
     private ToggleButton tb_weather_auto_switch;
     private ToggleButton tb_weather_temper_switch;
@@ -69,6 +79,11 @@
      * looks the city up by name. A location-based response clears it.
      */
     private String weatherPlaceId;
+    /**
+     * Source of the forecast currently held in weather. goSave only sends it when it matches the
+     * chosen mode: FORECAST_LOCATION for auto, FORECAST_PLACE for manual.
+     */
+    private int forecastSource = FORECAST_NONE;
 
     public SettingAdvancedWeatherUI(Context context) {
         super(context);
@@ -111,7 +126,9 @@
                 }
                 goneOrShowCityName(isShow);
                 // With isStartAuto true, switching to auto mode requests weather with the
-                // coordinates already held; manual mode makes its request either way.
+                // coordinates already held; manual mode makes its request either way. The
+                // forecast of the mode left behind was dropped by goneOrShowCityName, so only
+                // an answer for the new mode can make goSave possible again.
                 getWeather(true);
                 break;
             case R.id.tb_weather_temper_switch:
@@ -143,7 +160,52 @@
         v_show_city_name_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
         v_show_city_name_line_auto.setVisibility(!isShow ? View.VISIBLE : View.GONE);
         ll_show_city_name_auto.setVisibility(!isShow ? View.VISIBLE : View.GONE);
-        weather.isAuto = !isShow;
+        boolean auto = !isShow;
+        // A forecast fetched for the other mode no longer describes the chosen weather, so it is
+        // dropped and goSave waits for an answer that belongs to the new mode.
+        if (weather.isAuto != auto) {
+            clearForecast();
+        }
+        weather.isAuto = auto;
+    }
+
+    /**
+     * Forgets the forecast held in weather together with its source.
+     */
+    private void clearForecast() {
+        if (null != weather.forecastList) {
+            weather.forecastList.clear();
+        }
+        forecastSource = FORECAST_NONE;
+    }
+
+    /**
+     * True when a non-empty forecast is held and it was fetched for the mode now chosen.
+     */
+    private boolean hasForecastForCurrentMode() {
+        if (null == weather.forecastList || weather.forecastList.size() == 0) {
+            return false;
+        }
+        return forecastSource == (weather.isAuto ? FORECAST_LOCATION : FORECAST_PLACE);
+    }
+
+    /**
+     * Location answers belong to auto mode, city-list and place-id answers to manual mode. Any
+     * answer that arrives once weather has been cleared is stale as well. Other request types are
+     * left to the usual handling.
+     */
+    private boolean isResponseForCurrentMode(PVServerCallback.RequestType requestType) {
+        if (null == weather) {
+            return false;
+        }
+        if (requestType == PVServerCallback.RequestType.GET_WEATHER_BY_LOCATION) {
+            return weather.isAuto;
+        }
+        if (requestType == PVServerCallback.RequestType.GET_CITY_LIST
+                || requestType == PVServerCallback.RequestType.GET_WEATHER_BY_PLACE_ID) {
+            return !weather.isAuto;
+        }
+        return true;
     }
 
     /**
@@ -205,6 +267,9 @@
         if (!weather.isAuto && TextUtils.isEmpty(weather.city) && TextUtils.isEmpty(cityName)) {
             weather.isAuto=true;
         }
+        // A forecast carried in the bundle or left from an earlier visit may belong to another
+        // city, so the screen starts without one and waits for its own request.
+        clearForecast();
         // A place id from the bundle takes precedence; otherwise the stored one is used.
         weatherPlaceId=TextUtils.isEmpty(weatherPlaceId)?pvSpCall.getWeatherCityId():weatherPlaceId;
         String city = TextUtils.isEmpty(weather.city) ? context.getString(R.string.s_weather_default_city) : weather.city;
@@ -254,9 +319,9 @@
     @Override
     public void goSave() {
         if (ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
-            // Sending needs a fetched forecast; a null or empty list shows a failure toast
-            // instead.
-            if (weather.forecastList!=null && weather.forecastList.size() != 0) {
+            // Sending needs a forecast fetched for the current mode; a missing, empty or
+            // other-mode forecast shows a failure toast instead.
+            if (hasForecastForCurrentMode()) {
                 DialogUtil.showLoadingDialog(context, true);
                 pvSpCall.setIsAutoWeather(weather.isAuto);
                 pvSpCall.setWeatherCityId(weatherPlaceId);
@@ -301,6 +366,13 @@
     public void onServerSuccess(PVServerCallback.RequestType requestType, BaseResponse baseResponse) {
         //只要请求成功之后，就隐藏进度框
         DialogUtil.closeDialog();
+
+        // An answer for the mode the user has left, or one that arrives after the screen was
+        // left, must not touch the forecast, the city or the place id of the current choice.
+        if (!isResponseForCurrentMode(requestType)) {
+            LogUtil.i(TAG, "discard stale response, requestType: " + requestType);
+            return;
+        }
 
         if (requestType == PVServerCallback.RequestType.GET_CITY_LIST) {
             if (baseResponse instanceof GetCityListNet) {
@@ -327,6 +399,8 @@
                 // two requests are never merged.
                 weather.forecastList.clear();
                 weather.setForecastList(getWeatherNet.forecast);
+                // The answer passed the mode check, so its source matches the mode now chosen.
+                forecastSource = requestType == PVServerCallback.RequestType.GET_WEATHER_BY_LOCATION ? FORECAST_LOCATION : FORECAST_PLACE;
                 weather.condition = getWeatherNet.condition;
                 weather.location = getWeatherNet.location;
                 //按placeId查询且返回的城市为空时，使用传入的cityName
